Tapping the title of the tab whose page is already open does nothing useful: the pager is asked for the page it is already on, and the click is reported to analytics. The screen that builds the tab strip has no way to learn that this happened, so it cannot offer the usual response, such as scrolling the list to the top or refreshing it. Let the creator of the strip optionally be told which tab was tapped again, with its position and data. Page switching, click tracking and existing callers must keep working as they do now.

The click handler in TitleNavigatorAdapter treats every tap alike. It calls setCurrentItem(index) on the fragment's viewPagerBottom and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. When the tapped title belongs to the page that is already current, the first call asks for the index the pager already has, so nothing moves. The tap is tracked, but the screen gets no signal. The constructor accepts only tabs and fragment, so a caller has nowhere to attach a reaction to this case.

The handler is the right place to detect a repeated tap, because it knows both the tapped index and the pager. A pager page-change listener would probably not help, since selecting the current page again normally produces no page change. I could also have the adapter call a method on HomeFirstFragment directly, as it already holds the fragment. That would fix one particular reaction inside a class whose job is to build titles, and it would need a matching change in the fragment. An optional function passed to the constructor leaves the choice of scrolling, refreshing or ignoring the tap to the creator. I put it last with a default of null, so it can also be written as a trailing lambda.

The order inside the handler matters. The current item has to be read before setCurrentItem(index), because afterwards the pager reports the tapped index for every tap and each one would look like a repeat. I therefore store the comparison in reselected first, then switch the page and track the click exactly as today, and call the function last. With that order, an exception thrown by the caller's function cannot prevent the click from being reported. I also keep the setCurrentItem call for repeated taps rather than skipping it, so the pager receives the same request as before in every case.

Take a strip with three tabs where page 2 is current. Under the present lines, a tap on title 2 calls setCurrentItem(2), tracks the view and ends there. Under the new lines, reselected is true, the same two calls happen, and then onTabReselected receives 2 and the third HomeSubTabInfo. If page 0 is current and title 2 is tapped, both versions move the pager to 2 and track the view. In the new version reselected is false, because 0 was compared with 2 before the move, so the function is not called.

There are a few edge cases. A pager normally updates its current item as soon as a switch is requested, so a second tap on the same title during the scroll animation counts as a repeated tap. I think that is acceptable, because the user has already chosen that tab, and the debounced listener probably absorbs very quick double taps anyway. If index has no entry in tabs, notifyReselected returns without calling anything, so the function can take a non-null HomeSubTabInfo. If no function was passed, the safe call does nothing.

HomeFirstFragment creates the adapter with its tabs and itself, and that two-argument call still compiles and gets the null default. Nothing changes on that screen until it passes a function. The file's opening comment describes what a click does, so it needs to mention the extra step, and the constructor should document when the new function runs and what it receives.

A test should pin down four things. With page 2 current, clicking title 2 calls the function once with 2 and the matching tab. With page 0 current, clicking title 2 does not call it, which guards against reading the current item too late. In both cases setCurrentItem(2) and trackViewOnClick still run, and for the repeated tap they run before the function. Finally, an adapter built without the function handles a repeated tap without failing.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a MagicIndicator CommonNavigator, with one CommonPagerTitleView per
  * HomeSubTabInfo. Each view inflates a title and subtitle layout in the unselected style. It gets
  * a TitleChangeListener that restyles it when selection changes. A click moves the fragment's
- * viewPagerBottom to that index, then reports the click to Sensors analytics. getIndicator returns
+ * viewPagerBottom to that index, then reports the click to Sensors analytics. A click on the tab
+ * whose page is already current also calls onTabReselected, if one was passed. getIndicator returns
  * null, so the navigator draws no shared indicator; each title's own indicator view shows
  * selection instead.
  */
@@ -21,9 +22,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * @param tabs the tabs to show, in page order.
+ * @param fragment the fragment whose viewPagerBottom follows the clicks.
+ * @param onTabReselected called with the index and data of a tab that is clicked while its page is
+ * already current, for example to scroll that page to the top. It runs after the click has been
+ * tracked. Null means that such a click has no extra effect.
+ */
 internal class TitleNavigatorAdapter(
     private val tabs: List<HomeSubTabInfo>,
     private val fragment: HomeFirstFragment,
+    private val onTabReselected: ((index: Int, tab: HomeSubTabInfo) -> Unit)? = null,
 ) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return tabs.size
@@ -48,11 +57,17 @@
 
         titleView.setOnPagerTitleChangeListener(TitleChangeListener(binding))
         titleView.setDebouncedClickListener {
+            // Read before the page switch; afterwards every clicked tab would look reselected.
+            val reselected = isCurrentPage(index)
             // Tapping a title moves viewPagerBottom to that page. It does not restyle the titles
             // itself.
             fragment.binding.viewPagerBottom.setCurrentItem(index)
             // Tracking runs after the page switch and receives the clicked title view.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Last, so that the caller's reaction cannot keep the click from being tracked.
+            if (reselected) {
+                notifyReselected(index)
+            }
         }
         return titleView
     }
@@ -63,4 +78,19 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Whether viewPagerBottom already has the page at [index] as its current item.
+     */
+    private fun isCurrentPage(index: Int): Boolean {
+        return fragment.binding.viewPagerBottom.currentItem == index
+    }
+
+    /**
+     * Passes the tab at [index] to onTabReselected. Does nothing if there is no such tab.
+     */
+    private fun notifyReselected(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        onTabReselected?.invoke(index, tab)
+    }
 }
